Urgent messages that have been packed away can only be brought back all at once. If a user packs everything and then wants one message on screen again, every other message comes back with it.

Please make it possible to show a single packed message again while the rest stay packed. It should leave the packed list, take its usual place among the shown messages and never appear there twice. The caller should be told whether anything was moved. Bringing back one message must not change how later incoming data is treated, and packing or showing everything must work as it does today.

The only way back from the packed list here is showAllBoxMessageAndClearPackList. It copies the whole of allMsg into misMsgBox.msgInfos and returns that list. There is no operation for a single item, so a caller who wants one message back has to accept all of them or edit the box's lists by hand. UrgentStackListActivity already packs everything through packUpAllBoxMessage, so wanting just one message back afterwards is a natural next step.

Take allMsg as [A, B, C] with everything packed. Today, getting B back means showing everything, which leaves msgInfos as [A, B, C]. With a new showOneMessage, passing B leaves packUpmsgInfos as [A, C], msgInfos as [B], and returns true. Passing A next gives packUpmsgInfos [C] and msgInfos [A, B]. A lands in front of B because that is their order in allMsg, even though A was shown later.

That ordering is why I don't simply append. Showing everything follows the order of allMsg, and a card that jumps to the end because it was restored individually would look out of place. A small private helper, shownIndexOf, finds the first shown item that comes later in allMsg and returns its index, or the end of the list if there is none. A packed item may also be absent from the latest allMsg. Its position is then unknown, so it goes at the end instead of being refused, since the user can still ask for it.

I match on messageId and avoid contains. The header says the remember flag changes MisMsgUrgency equality, so a contains check could give different answers for the same message depending on a setting unrelated to this operation. I also move the instance already held in the packed list, not the argument, because a caller may pass another object with the same id. If the packed list holds duplicates of that id, they all leave together, and the shown list receives at most one.

Two cases need care. A message packed individually probably remains in msgInfos as well, so the function checks for the id there before inserting; in that case it only takes the item out of the packed list and still returns true. A message without a messageId returns false at once. Otherwise null would match null, and several unrelated packed items could disappear while only one came back.

The harder choice is isPackUpThenRequestNetHideMsgBox. Showing everything sets it to false, and I considered doing the same for one message. In the branch that does not remember items, however, that flag decides the side for the whole incoming set, so the next data would bring back A and C as well, which is what the user chose not to do. I leave the flag and the stored setting alone. The consequence is that, without remembering, B is packed again when new data arrives after a pack. That fits a mode which keeps no record of individual items. The comments that describe the flag as following any show action, or the last action, become inaccurate, so they need rewording.

Existing callers are unaffected, because nothing they use changes its signature or result. CardStackAdapter takes misMsgBox.msgInfos directly as its IMessages, so a restored item goes into the very list it holds. Whoever calls the new function still has to notify the adapter, and the returned Boolean tells them when that is needed.

Tests should pin down the [A, B, C] sequence above, including the order after A is restored. They should also check that an id which is not packed returns false and leaves both lists alone, and that an item present in both lists is not shown twice. A final test should pack everything, restore B, and assign new data with remembering off, expecting every item to be packed. That one guards the decision about the flag, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared MisMsgBox of urgent messages and moves items between its packed-up and shown
- * lists when the user packs messages away, shows them again or reads them. Assigning misMsgBox
- * does not swap the box; the setter copies the incoming data into the existing one. It rebuilds
- * allMsg, then splits it using either the remembered packed items or the last pack or show choice.
+ * lists when the user packs messages away, shows them again (all or just one) or reads them.
+ * Assigning misMsgBox does not swap the box; the setter copies the incoming data into the existing
+ * one. It rebuilds allMsg, then splits it using either the remembered packed items or the last
+ * pack or show-all choice.
  * The remember flag also changes MisMsgUrgency equality, and the contains checks here depend on
  * that. Lists are handed out as live references, with no copying or locking.
  */
@@ -18,8 +19,9 @@
 class UrgentStackData {
     private val TAG = UrgentStackData::class.java.simpleName
     /**
-     * Packing sets this to true and showing sets it to false. It decides whether incoming data
-     * that is not remembered lands packed or shown. It starts as true.
+     * Packing sets this to true and showing everything sets it to false; showing one message
+     * leaves it alone. It decides whether incoming data that is not remembered lands packed or
+     * shown. It starts as true.
      */
     private var isPackUpThenRequestNetHideMsgBox = true
 
@@ -68,7 +70,8 @@
                 }
             } else {
                 // Without remembering, every incoming item goes to one side: A and B are all
-                // packed if the last action was a pack, and all shown otherwise.
+                // packed if the last pack or show-all action was a pack, and all shown otherwise.
+                // A message shown on its own is packed again along with the rest.
                 field.packUpmsgInfos.clear()
                 if (isPackUpThenRequestNetHideMsgBox) {
                     field.packUpmsgInfos.addAll(field.allMsg)
@@ -179,6 +182,40 @@
     }
 
     /**
+     * 把包到底部的一条消息重新显示出来，其余的保持不变
+     *
+     * @return true if a packed item with the same messageId was taken out, false otherwise
+     */
+    fun showOneMessage(misMsgUrgency: MisMsgUrgency): Boolean {
+        // Items without an id cannot be told apart, so they are never moved.
+        val messageId = misMsgUrgency.msgInfo?.messageId ?: return false
+        val packed = misMsgBox.packUpmsgInfos.firstOrNull { it.msgInfo?.messageId == messageId }
+                ?: return false
+        // The pack choice stays as it is, because the other messages are still packed.
+        ifIdSameRemoveElement(misMsgBox.packUpmsgInfos, packed)
+        // An item packed by packUpOneMessage can still be in msgInfos.
+        if (misMsgBox.msgInfos.none { it.msgInfo?.messageId == messageId }) {
+            misMsgBox.msgInfos.add(shownIndexOf(packed), packed)
+        }
+        printaaa("showOneMessage")
+        return true
+    }
+
+    /**
+     * Finds where the message belongs in msgInfos so that the order of allMsg is kept. A message
+     * that is not in allMsg goes to the end.
+     */
+    private fun shownIndexOf(message: MisMsgUrgency): Int {
+        val allIds = misMsgBox.allMsg.map { it.msgInfo?.messageId }
+        val position = allIds.indexOf(message.msgInfo?.messageId)
+        if (position < 0) {
+            return misMsgBox.msgInfos.size
+        }
+        val next = misMsgBox.msgInfos.indexOfFirst { allIds.indexOf(it.msgInfo?.messageId) > position }
+        return if (next < 0) misMsgBox.msgInfos.size else next
+    }
+
+    /**
      * 阅读后，移除id相同对象的消息
      *
      * @param message id相同对象的消息
